The cannibal progression advancements can only be granted or wiped. `checarConquistasCanibal` grants everything a count reaches but never takes anything back. `revogarConquistasCanibais` removes all six advancements at once. When a player's count drops without reaching zero, nothing brings the advancements back in line with the lower count. A player at 30 who once passed 50 keeps `canibal_supremo`.

We need a way to make a player's cannibal advancements match a given count exactly. It should grant what the count reaches and revoke what it no longer reaches. The advancement ids, thresholds and the existing grant and revoke behaviour must stay as they are.

Today the progression logic is split across two places that must agree by hand. `checarConquistasCanibal` holds five `if (count >= N)` blocks with hard-coded ids and thresholds. `revogarConquistasCanibais` holds a separate string array of the same six ids. A comment warns that the two must mirror each other or a granted advancement survives revocation. The coupling exists only in that comment, and the thresholds live nowhere except inside the conditionals.

The behavioural gap comes from having only two tools. The first is a grant pass that can only add: every block calls `grantAdvancement`, and nothing ever revokes. The second is a full wipe. Suppose some progression mechanic lowers a player's count to a non-zero value, for example as a penalty or a partial reset. Calling the checker with the new count leaves the higher advancements in place. Calling the revoker first removes `root` and `primeira_mordida` too, even though the player still qualifies for them. To re-grant those, a caller would have to pair the wipe with another grant pass, which revokes and re-awards advancements the player never lost. That toggling also churns the player's advancement state for nothing.

What I want is a single operation that takes a count and leaves the player holding exactly the advancements whose threshold that count meets. To write it without a third copy of the ids, the ids and thresholds need to live in one place. So the first step is a pair of parallel private arrays: `IDS_CANIBAIS` with the six ids in their current grant order, and `LIMIARES_CANIBAIS` with 1, 1, 6, 26, 50, 500. I considered a map or a small record type. Parallel arrays need no new import, keep the order explicit, and match the plain style of the file. Since both arrays are private and adjacent, keeping their lengths equal is easy to check at a glance.

With the table in place, `checarConquistasCanibal` becomes a loop. For each index whose threshold `count` meets, it calls `grantAdvancement` with that id. The order of calls is the same as before: root, primeira_mordida, estomago_de_ferro, membro_da_tribo, canibal_supremo, lider_canibal. Both 1-thresholds are still granted together. A count of zero or below still grants nothing, because the smallest threshold is 1. The existing comment about thresholds adding up rather than excluding each other stays true, and I keep it on the loop.

Revocation also needs a per-id helper, because the new sync path has to revoke individual advancements, not all of them. The criterion loop in `revogarConquistasCanibais` moves into a public `revokeAdvancement(player, id)` that mirrors `grantAdvancement`. It reads the progress with `m_135996_`, walks the completed criteria from `m_8220_`, and calls `m_135998_` for each. Like the current loop, it does not check whether the advancement is done first. With no completed criteria the loop simply makes no calls, so revoking something the player never had is harmless. Making it public matches `grantAdvancement`, which another goal class already calls directly.

`grantAdvancement` and the wipe currently build `new ResourceLocation("alrero", "cannibal/" + id)` and look it up through `player.f_8924_.m_129889_().m_136041_(res)`. A comment already says a change of prefix must be made in both places. With three users that becomes more fragile, so I pull the lookup into a private `buscarConquista(player, id)` that returns the advancement or null. `grantAdvancement` keeps its skip-on-null behaviour and its isDone check exactly as they are. Only the two lookup lines change into one call. The comment about the `alrero:cannibal/<id>` path moves with the code, and the "change it in both places" comment goes away because it would no longer be true.

`revogarConquistasCanibais` then reduces to a loop over `IDS_CANIBAIS` calling `revokeAdvancement`. It revokes the same six ids in the same order as the old literal array. `meu_amigo_macaco` and `tam_tam_tam` are still absent, so taming and shark advancements survive a wipe exactly as before. Its Javadoc, "from root to lider_canibal", stays accurate. The mirroring comment no longer applies, because the grant and revoke paths now read the same table. I reword it to say that rather than leave a stale warning.

The new public operation is `sincronizarConquistasCanibal(player, count)`. It first walks the table from the highest index down and revokes every id whose threshold exceeds `count`. Then it calls `checarConquistasCanibal(player, count)` to grant everything the count reaches. Revoking before granting means no advancement is awarded and then taken back in the same call. Reusing the checker keeps the grant rules defined in one place. Walking downward during revocation removes the deepest progression first. That seems the natural order, though nothing in these lines depends on it.

Take a count of 30. Today `checarConquistasCanibal(player, 30)` grants root, primeira_mordida, estomago_de_ferro and membro_da_tribo. If the player already held canibal_supremo from an earlier count of 50, it stays. After the change the same call grants the same four in the same order, and `sincronizarConquistasCanibal(player, 30)` first revokes lider_canibal and canibal_supremo. Take a count of 0. The checker grants nothing, as before, and the sync call revokes all six. In that case it behaves like `revogarConquistasCanibais`, only in reverse order.

Some edge cases need care. A negative count behaves like zero in every path. Any count of 500 or more revokes nothing in the sync call and grants all six. An id with no registered advancement is skipped in the grant, the revoke and the sync paths alike, because all three go through the same null check. Advancements already complete are still not re-awarded, because the isDone guard in `grantAdvancement` is untouched.

For callers nothing existing changes. `checarConquistasCanibal`, `revogarConquistasCanibais` and `grantAdvancement` keep their names, parameters and effects. The progression handler's calls with the new count and the full wipe still do what they do today. The goal class that grants `albatroz_de_caca` through `grantAdvancement` is unaffected, since that id is not in the table and its lookup path is unchanged. The progression handler probably wants to switch to the sync method wherever it lowers a count. That is a separate decision and belongs in that handler, not here.

I am not changing any advancement id, the namespace, the `cannibal/` prefix or the thresholds. Saved advancement progress and the datapack JSON that defines these advancements therefore keep matching. The class Javadoc already says the class grants and revokes. The section header above the helpers becomes plural since it now holds three methods.

A test should pin down several things. First, `checarConquistasCanibal` at 0, 1, 5, 6, 26, 50 and 500 grants exactly the ids it granted before, in the same order. Second, `revogarConquistasCanibais` still leaves `meu_amigo_macaco` and `tam_tam_tam` intact. Third, `sincronizarConquistasCanibal` from a state holding all six down to 30 leaves exactly four. It should also check that repeating the sync call at the same count changes nothing.

@@ -19,6 +19,35 @@
 @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Conquistas {
 
+    // ----------------------------------------------------
+    // TABELA DE CONQUISTAS DE CANIBALISMO
+    // ----------------------------------------------------
+
+    /**
+     * IDs das conquistas de canibalismo, na ordem em que são concedidas.
+     * Cada posição corresponde ao limiar de mesma posição em LIMIARES_CANIBAIS.
+     */
+    private static final String[] IDS_CANIBAIS = {
+        "root",
+        "primeira_mordida",
+        "estomago_de_ferro",
+        "membro_da_tribo",
+        "canibal_supremo",
+        "lider_canibal"
+    };
+
+    /**
+     * Quantidade mínima de carne humana comida para cada conquista de IDS_CANIBAIS.
+     */
+    private static final int[] LIMIARES_CANIBAIS = {
+        1,
+        1,
+        6,
+        26,
+        50,
+        500
+    };
+
     /**
      * Verifica e concede conquistas de evolução de canibal baseado na quantidade de carne humana comida.
      * 
@@ -26,34 +55,34 @@
      * @param count A quantidade total de carne humana que o jogador comeu até agora
      */
     public static void checarConquistasCanibal(ServerPlayer player, int count) {
-        // Primeira mordida
-        if (count >= 1) {
-            // Thresholds add up rather than exclude each other: a count of 50 grants root,
-            // primeira_mordida, estomago_de_ferro, membro_da_tribo and canibal_supremo in one
-            // call. A count of zero or below grants nothing.
-            grantAdvancement(player, "root");
-            grantAdvancement(player, "primeira_mordida");
-        }
-
-        // 6+ carnes
-        if (count >= 6) {
-            grantAdvancement(player, "estomago_de_ferro");
-        }
-        
-        // 26+ carnes
-        if (count >= 26) {
-            grantAdvancement(player, "membro_da_tribo"); 
-        }
-
-        // 50+ carnes
-        if (count >= 50) {
-            grantAdvancement(player, "canibal_supremo"); 
-        }
-        
-        // 500+ carnes
-        if (count >= 500) {
-            grantAdvancement(player, "lider_canibal"); 
-        }
+        // Thresholds add up rather than exclude each other: a count of 50 grants root,
+        // primeira_mordida, estomago_de_ferro, membro_da_tribo and canibal_supremo in one
+        // call. A count of zero or below grants nothing.
+        for (int i = 0; i < IDS_CANIBAIS.length; i++) {
+            if (count >= LIMIARES_CANIBAIS[i]) {
+                grantAdvancement(player, IDS_CANIBAIS[i]);
+            }
+        }
+    }
+
+    /**
+     * Ajusta as conquistas de canibalismo do jogador para a quantidade informada:
+     * concede as que a quantidade alcança e revoga as que ela não alcança mais.
+     * Diferente de checarConquistasCanibal, que apenas concede, serve para quando
+     * a contagem do jogador diminui sem chegar a zero.
+     *
+     * @param player O jogador cujas conquistas serão ajustadas
+     * @param count A quantidade atual de carne humana comida pelo jogador
+     */
+    public static void sincronizarConquistasCanibal(ServerPlayer player, int count) {
+        // Revokes first, from the highest threshold down, then grants whatever the count still
+        // reaches, so nothing is granted and taken back in the same call.
+        for (int i = IDS_CANIBAIS.length - 1; i >= 0; i--) {
+            if (count < LIMIARES_CANIBAIS[i]) {
+                revokeAdvancement(player, IDS_CANIBAIS[i]);
+            }
+        }
+        checarConquistasCanibal(player, count);
     }
 
     // ----------------------------------------------------
@@ -93,7 +122,7 @@
     }
 
     // ----------------------------------------------------
-    // MÉTODO AUXILIAR
+    // MÉTODOS AUXILIARES
     // ----------------------------------------------------
 
     /**
@@ -104,11 +133,8 @@
      * @param id O ID da conquista (sem o prefixo "cannibal/")
      */
     public static void grantAdvancement(ServerPlayer player, String id) {
-        // The id becomes alrero:cannibal/<id>, so every id passed here must match an
-        // advancement registered under that path.
-        ResourceLocation res = new ResourceLocation("alrero", "cannibal/" + id);
-        Advancement adv = player.f_8924_.m_129889_().m_136041_(res);
         // An id with no registered advancement is skipped silently instead of failing.
+        Advancement adv = buscarConquista(player, id);
         if (adv != null) {
             AdvancementProgress progress = player.m_8960_().m_135996_(adv);
             if (!progress.m_8193_()) {
@@ -121,6 +147,38 @@
         }
     }
 
+    /**
+     * Método auxiliar para revogar uma conquista de um jogador.
+     * Usa o mesmo ResourceLocation de grantAdvancement e remove todos os critérios obtidos.
+     *
+     * @param player O jogador que perderá a conquista
+     * @param id O ID da conquista (sem o prefixo "cannibal/")
+     */
+    public static void revokeAdvancement(ServerPlayer player, String id) {
+        // An id with no registered advancement is skipped silently, as in grantAdvancement.
+        Advancement adv = buscarConquista(player, id);
+        if (adv != null) {
+            AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+            for (String criterion : progress.m_8220_()) {
+                player.m_8960_().m_135998_(adv, criterion);
+            }
+        }
+    }
+
+    /**
+     * Busca a conquista {@code alrero:cannibal/<id>} no servidor do jogador.
+     *
+     * @param player O jogador cujo servidor será consultado
+     * @param id O ID da conquista (sem o prefixo "cannibal/")
+     * @return A conquista registrada, ou null se não houver nenhuma com esse ID
+     */
+    private static Advancement buscarConquista(ServerPlayer player, String id) {
+        // The id becomes alrero:cannibal/<id>, so every id passed to grantAdvancement or
+        // revokeAdvancement must match an advancement registered under that path.
+        ResourceLocation res = new ResourceLocation("alrero", "cannibal/" + id);
+        return player.f_8924_.m_129889_().m_136041_(res);
+    }
+
     // ----------------------------------------------------
     // REVOGAÇÃO DE CONQUISTAS DE CANIBALISMO
     // ----------------------------------------------------
@@ -132,28 +190,11 @@
      * @param player O jogador do qual as conquistas serão revogadas
      */
     public static void revogarConquistasCanibais(ServerPlayer player) {
-        // This list must mirror the ids granted in checarConquistasCanibal, or a granted one
-        // survives revocation. meu_amigo_macaco and tam_tam_tam are deliberately absent and are
-        // kept.
-        String[] ids = {
-            "root",
-            "primeira_mordida",
-            "estomago_de_ferro",
-            "membro_da_tribo",
-            "canibal_supremo",
-            "lider_canibal"
-        };
-        for (String id : ids) {
-            // Uses the same location scheme as grantAdvancement; a change of prefix or namespace
-            // must be made in both places.
-            ResourceLocation res = new ResourceLocation("alrero", "cannibal/" + id);
-            Advancement adv = player.f_8924_.m_129889_().m_136041_(res);
-            if (adv != null) {
-                AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-                for (String criterion : progress.m_8220_()) {
-                    player.m_8960_().m_135998_(adv, criterion);
-                }
-            }
+        // Revokes every id in the same table checarConquistasCanibal grants from, so no granted
+        // one survives revocation. meu_amigo_macaco and tam_tam_tam are deliberately absent and
+        // are kept.
+        for (String id : IDS_CANIBAIS) {
+            revokeAdvancement(player, id);
         }
     }
 }
